The low-memory art check only ever runs the full-memory device first and the low-memory one second. If the half-size choice, once made, outlived its service and carried into the next one started in the same process, this order would never show it. A full-memory wallpaper starting after a low-memory one could quietly keep half-size art. I want coverage for the reverse order. It should show that a full-memory run after a low-memory one gets full art again, and that another low-memory run then gets the same half art as the first.

Today the single test calls art(false) and then art(true), and compares the two sorted lists index by index. It checks that every region size and atlas size in the second list is the first one halved with integer division. Each art() call sets WallpaperHost.lowRam, starts a fresh service, shows it at 1080×1920, plays a second and collects the sizes. So the test proves that a low-memory service started after a full-memory one takes half art. It says nothing about the other direction.

That direction is the one most likely to go wrong. The comment in art() says the service asks ActivityManager only once, when it makes its TexturesLoader in onCreateResources. The choice is made early and then lives on in whatever holds the loader. If that state, or a texture cache under it, is probably static or otherwise outlives its service, a low-memory run would leave its half-size atlases behind for the next service. With full first and half second, such a leak can only help the half run look right, so the existing test cannot catch it.

I keep the existing test as it stands and add a second one that runs half, then full, then half again. The half run must still be the full run after it halved. Checked against the half run's list, that pins the flag and the art to one service at a time. The third run must give exactly the same list as the first half run. That shows the low-memory path is repeatable and does not depend on what ran before it.

To avoid copying the loop, I move the comparison into a private helper, assertHalf(pFull, pHalf). It keeps the guard that the full list holds more than 40 regions, the size equality and the per-field integer-halving check with the same failure message. lowRamTakesHalfSizeArt then reads its two lists and calls the helper, so its checks are unchanged. The new test calls the same helper, so a failure reads the same way in both.

Take a region of 1024 by 512 on a 2048 by 1024 atlas. It shows in the full list as "01024 00512 02048 01024" and in the half list as "00512 00256 01024 00512". Under the present test only the full-then-half order is checked. Suppose the half state stuck after a low-memory service. The full run in the new order would then show "00512 00256 01024 00512" too. assertHalf would expect 256 for the first field and find 512, and the message would carry both strings. For an odd size such as 75, the full list says 00075 and the check expects 37, the same as before.

I do not reuse the lists from the first test across tests. JUnit makes no promise about test order, and each test should start its own services so that it stands alone. That costs three more service starts, which the existing test already accepts for two. Comparing the two half runs with assertEquals on whole lists is stricter than the halving check. Both lists are sorted, so any difference in count, size or order of regions fails there.

The comment in art() about setting the flag before start stays true. I add that art() sets the flag on every call, true or false, so a value left by an earlier call in the test process never decides the next run by itself. That matters now that runs follow each other in both orders. The file's header comment gains a sentence naming the reverse-order test, so a reader knows both directions are covered.

No new imports are needed. The helper uses only List, String.split, Integer.parseInt, assertEquals and assertTrue, all already imported. The helper is private static like art() and inParticles(), and its parameters take the p prefix this file uses. Nothing outside the test refers to these names.

@@ -3,7 +3,9 @@
  * low-memory one, and checks that the art differs only in being half the size. art() drives
  * WallpaperHost in a fixed order: it sets the memory flag, starts the service with the settings,
  * shows it at 1080×1920, plays a second and then walks the scene's sprites. Each call to art()
- * starts its own service, so the two lists come from separate scenes.
+ * starts its own service, so the two lists come from separate scenes. A second test runs the
+ * low-memory device first, then the full-memory one, then the low-memory one again, so that a
+ * half-size choice left behind by one service cannot pass unseen into the next.
  */
 package com.zaltanor.hometreewallpaperfree;
 
@@ -45,7 +47,8 @@
 		settings.setProperty("island_two_show", "true");
 		settings.setProperty("island_three_show", "true");
 		// This must come before start, because the service asks ActivityManager only once, when it
-		// makes its TexturesLoader in onCreateResources.
+		// makes its TexturesLoader in onCreateResources. It is set on every call, true or false,
+		// so a value left by an earlier call never decides this run by itself.
 		WallpaperHost.lowRam(pLowRam);
 		final MainWallpaperService service = WallpaperHost.start(settings);
 		WallpaperHost.show(service, false, 1080, 1920);
@@ -81,20 +84,40 @@
 		return false;
 	}
 
+	/**
+	 * Checks, index by index, that every size in pHalf is the matching size in pFull halved.
+	 */
+	private static void assertHalf(List<String> pFull, List<String> pHalf) {
+		// Requiring more than 40 regions stops two empty lists from passing.
+		assertTrue(pFull.size() > 40);
+		assertEquals(pFull.size(), pHalf.size());
+		for (int i = 0; i < pFull.size(); i++) {
+			final String[] f = pFull.get(i).split(" "), h = pHalf.get(i).split(" ");
+			for (int j = 0; j < 4; j++) {
+				// This is integer division, so a full size of 75 expects 37 in the half art.
+				assertEquals(pFull.get(i) + " / " + pHalf.get(i), Integer.parseInt(f[j]) / 2, Integer.parseInt(h[j]));
+			}
+		}
+	}
+
 	/** On a low-memory device every art region and its atlas are half the full-art size. */
 	@Test
 	public void lowRamTakesHalfSizeArt() throws Exception {
 		final List<String> full = art(false);
 		final List<String> half = art(true);
-		// Requiring more than 40 regions stops two empty lists from passing.
-		assertTrue(full.size() > 40);
-		assertEquals(full.size(), half.size());
-		for (int i = 0; i < full.size(); i++) {
-			final String[] f = full.get(i).split(" "), h = half.get(i).split(" ");
-			for (int j = 0; j < 4; j++) {
-				// This is integer division, so a full size of 75 expects 37 in the half art.
-				assertEquals(full.get(i) + " / " + half.get(i), Integer.parseInt(f[j]) / 2, Integer.parseInt(h[j]));
-			}
-		}
+		assertHalf(full, half);
+	}
+
+	/**
+	 * The memory flag holds for one service only: a full-memory run after a low-memory one takes
+	 * full art again, and a second low-memory run takes the same half art as the first.
+	 */
+	@Test
+	public void lowRamHoldsForOneServiceOnly() throws Exception {
+		final List<String> half = art(true);
+		final List<String> full = art(false);
+		final List<String> again = art(true);
+		assertHalf(full, half);
+		assertEquals(half, again);
 	}
 }
